When a hadith is tapped, the contextual bar offers only two actions: saving it to favorites or sharing it. Someone who just wants the text in another app, or pasted into a message they are already writing, has to go through the share chooser and find an app that accepts plain text. Please add a third action to the same bar that copies the tapped hadith, including its transliteration when there is one, to the system clipboard. Confirm the copy with a short message. The favorite and share actions must behave exactly as they do now.

Tapping a row starts an action mode. The item click listener works out the full text of the tapped hadith and keeps it in the `text` field. That is the hadith text, followed by a line break and the transliteration when one exists, and it is not trimmed. `AnActionModeOfEpicProportions` then builds a menu with two titled items, "Omiljeni" and "Podjeli". `onActionItemClicked` tells them apart by comparing titles with `equalsIgnoreCase`. Omiljeni stores a `Favorite` unless one with the same text already exists. Podjeli sends `text.trim()` through an `ACTION_SEND` chooser. Either way `mode.finish()` closes the bar. Nothing in the fragment puts the text anywhere the user can paste it directly. The list rows use `simple_list_item_1`, and a tap is already taken by the action mode, so there is no text-selection path either.

The natural place for a copy action is the same contextual bar. It already holds the selected text in `text`, and its menu already matches items by title. A "Kopiraj" item fits the Bosnian titles of the other two, and a third `equalsIgnoreCase("kopiraj")` branch fits the existing dispatch. I would rather not give the items ids just for this. That would mean rewriting both existing branches for a one-item feature, and the class comment explicitly describes title matching as the design.

For the clipboard I use `android.text.ClipboardManager` together with `Context.CLIPBOARD_SERVICE`. The fragment is built on the Sherlock compatibility classes, so it probably runs on platforms older than the one that introduced `android.content.ClipboardManager` and `ClipData`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one. The cast therefore holds everywhere, and `setText(CharSequence)` is available on both. That class is deprecated, but choosing between two code paths by API level would double the code for no visible gain.

The copy goes into a small private method, `copyToClipboard`, next to `sendGaEvent`. The action branch then stays one call, like the share branch's few lines. The method trims the text the same way sharing does. The untrimmed `text` field is kept as it is because Omiljeni stores it untrimmed, and changing that would break the duplicate check against favorites already saved. If `getSystemService` returns null, the method shows a short failure toast instead of throwing. A null `text` simply returns. That should not happen, since the listener always sets `text` before starting the mode, but it costs one line. The success toast uses the same wording style as the other two messages and ends with ".." like them. I use `LENGTH_SHORT` because a copy confirmation needs less attention than the favorite messages.

The item has no icon. The other two use `ic_action_good` and `ic_action_share`, and I know of no copy drawable in the resources. So I add it with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`. On a wide bar it shows as the word "Kopiraj". On a narrow one it falls into the overflow. Either way the two existing actions keep `SHOW_AS_ACTION_ALWAYS` and their place in front.

Analytics: the other two branches call `sendGaEvent` with labels taken from `AppProperties`. There is probably no copy label defined there yet, and I would rather not scatter a literal label here that the reports would then have to know about. For now the copy action sends no event. A label can be added in `AppProperties` and wired in later as a one-line change.

Here is an example. Take a hadith whose text is "Text A" and whose transliteration is " translit ". Today the label reads "Text A\n translit" after trimming, and `text` holds "Text A\n translit ". The only ways out are a favorite with that exact string, or sharing "Text A\n translit". With the new item, tapping Kopiraj puts "Text A\n translit" on the clipboard, the same string the share sends, and shows "Kopirano u međuspremnik..". For a hadith without a transliteration, say "Text B", the clipboard gets "Text B". Omiljeni for either hadith still stores the untrimmed string and still finds existing duplicates the same way.

The comments need to follow the behaviour. The header comment names only Omiljeni and Podjeli and their two outcomes. The comment before `mode.finish()` says "Either item", which is no longer accurate with three. The javadoc on the action mode class still holds, since the new item also has no id and is matched by title. Apart from those, nothing a caller sees changes. `HadithCategoryFragment` still constructs the fragment with no arguments to the constructor. The title, sort order and row labels are untouched. A test checking that the content is a `HadithFragment` is unaffected.

The imports gain `android.content.Context` and `android.text.ClipboardManager`. There is no clash with another `ClipboardManager`, because the fragment imports none. Everything else I call is already used in the file: `getActivity()`, `Toast.makeText` and `MenuItem` constants from the Sherlock `MenuItem` it already imports.

A test should start the fragment with a "key" argument and tap a row. It should then pick the "Kopiraj" item and assert that the clipboard holds the trimmed text with the transliteration line. It should also check that the action mode has finished. A second check should confirm that Omiljeni after Kopiraj still stores the untrimmed text, so the favorite format stays as before.

@@ -2,14 +2,17 @@
  * Shows the hadiths of one category as a sorted list and lets the user save a tapped hadith to
  * favorites or share it. When attached, it finds the category named by the "key" argument and
  * loads every hadith carrying that category id. Each onStart sorts that list, turns it into row
- * labels and binds them. A tapped row's text is kept in a field for an action mode, whose Omiljeni
- * and Podjeli items either store a Favorite or send the text through a share chooser.
+ * labels and binds them. A tapped row's text is kept in a field for an action mode, whose Omiljeni,
+ * Podjeli and Kopiraj items store a Favorite, send the text through a share chooser or copy it to
+ * the clipboard.
  */
 package com.valdarel.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +143,23 @@
     }
 
     /**
+     * Puts the given hadith text on the system clipboard, trimmed the same way as when sharing,
+     * and tells the user with a short toast. The text ClipboardManager is used because the
+     * service returned on newer platforms still extends it.
+     */
+    private void copyToClipboard(String hadithText) {
+        if( hadithText == null )
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null ) {
+            Toast.makeText(getActivity(), "Kopiranje nije moguće..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(hadithText.trim());
+        Toast.makeText(getActivity(), "Kopirano u međuspremnik..", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The contextual bar for a tapped hadith. Its items have no ids, so they are told apart only
      * by title, matched ignoring case.
      */
@@ -153,6 +173,10 @@
             menu.add("Podjeli")
                     .setIcon(R.drawable.ic_action_share)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // No copy icon exists, so this item shows its title when there is room and otherwise
+            // goes to the overflow.
+            menu.add("Kopiraj")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             return true;
         }
 
@@ -187,7 +211,10 @@
                 sendIntent.setType("text/plain");
                 getActivity().startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_with)));
             }
-            // Either item ends the action mode, so the bar closes after one action.
+            if( item.getTitle().toString().equalsIgnoreCase("kopiraj") ) {
+                copyToClipboard(text);
+            }
+            // Every item ends the action mode, so the bar closes after one action.
             mode.finish();
             return true;
         }
